Callers that need to know whether a given gene, or a given matrix cell, belongs to a bicluster must scan the row indexes and per-gene columns themselves. Membership queries by 1-based row, and by row and column, are wanted. They must stay correct for biclusters whose genes have shifted columns.

A bicluster today exposes its genes through `getRowsIndexes`, which returns 1-based row numbers. It exposes its columns through `getAllColumnsIndexes`, which builds one array per gene. In this class every gene gets a clone of the same `columnsIndexes`. No method answers the simplest question about a bicluster: does row r, or cell (r, c), lie inside it? Code that needs this has to rebuild it from the raw arrays. The biclustering class already does something similar: it builds "row:firstColumn" strings from other biclusters' rows and columns to test containment. Every such caller has to get the 1-based convention and the per-gene columns right on its own.

I want two public queries. The first is a gene test over `rowsIndexes`. The second is a cell test that first finds the gene with that row and then looks for the column among that gene's columns. I deliberately build the cell test on `getAllColumnsIndexes()` instead of `columnsIndexes` or the `getFirstColumn`/`getLastColumn` range. The time-lag subclass probably gives each gene shifted columns and overrides the per-gene accessor. Going through that method means the subclass gets the right answer without overriding the new query. A plain first-to-last range check would be wrong there.

Both queries take 1-based indexes, like the rest of the class. No existing method changes, so current callers see nothing different. The gene query is a linear scan over `rowsIndexes`, and the cell query is a scan over genes and then their columns. Biclusters are small, so no index structure is worth keeping. A row that is not in the bicluster simply gives false from both queries. A column outside the bicluster gives false from the cell query even when the row is present.

Take the bicluster used in the p-value test: rows {1, 4}, columns {1, 2}. The gene query gives true for 4 and false for 2. The cell query gives true for (4, 2), false for (4, 3) because column 3 is not among the columns, and false for (2, 1) because row 2 is not a gene of the bicluster. Today all of these need hand-written loops. A test should pin down these five cases, and for a time-lag bicluster it should check that a lagged cell is found and the unlagged one is not.

@@ -31,6 +31,14 @@
 
     public int[] getRowsIndexes(){
         return rowsIndexes;
+    }
+
+    /** Whether the row (1-based) is one of the bicluster's genes. */
+    public boolean containsGene(int row){
+        for(int r : rowsIndexes)
+            if(r == row)
+                return true;
+        return false;
     }
 
     public int getNumberOfGenes(){
@@ -66,6 +74,19 @@
         for(int i=0; i<getNumberOfGenes(); i++)
             allColumnsIndexes[i] = columnsIndexes.clone();
         return allColumnsIndexes;
+    }
+
+    /** Whether the cell at the row and column (1-based) lies in the bicluster, using the columns of each gene. */
+    public boolean containsCell(int row, int column){
+        int[][] allColumnsIndexes = getAllColumnsIndexes();
+        for(int i=0; i<getNumberOfGenes(); i++){
+            if(rowsIndexes[i] != row)
+                continue;
+            for(int c : allColumnsIndexes[i])
+                if(c == column)
+                    return true;
+        }
+        return false;
     }
 
     /** The symbols of the first gene in the bicluster's columns. */
